The device ownership progress bar on the upgrade eligibility screen means little to someone using a screen reader, because the amounts it represents are only written into separate text views around it. Focusing the bar should announce the paid, upgrade and ownership amounts together, each with its label, once both are known. What sighted users see must stay the same.

The presenter delivers the figures for this screen in two calls. showRemainingBalance writes three labels into the primary, secondary and tertiary label views, and showPaymentSummary writes the three matching amounts, formatted by Money.format, into the value views. Both calls write to the text views and neither gives the bar, device_ownership_progress, a contentDescription. A screen reader user who lands on the bar therefore hears at best a generic progress value, and has to find up to six separate text views and pair them up. The layout might hold a static description, which still has to be checked, but it could not contain these amounts.

The difficulty is that no single method has everything. The labels arrive in one call and the amounts in the other, and I do not want to depend on which comes first. I could store the labels in fields and combine them in showPaymentSummary, but that only works if the labels come first. Widening the view interface would force the presenter to change for something that is purely presentation. Instead, both methods end by calling a private helper, updateProgressDescription, which reads the text back from the six views. Whichever call comes second completes the description, and a repeated call refreshes it. Reading the views also guarantees that the spoken amounts match the displayed ones, with no second round of formatting.

Take the labels "Paid to date", "Pay to upgrade" and "Left to own" with the amounts 300, 150 and 900, and suppose that Money.format renders them as "$300.00", "$150.00" and "$900.00". Under the present lines those six strings end up in six views, and the bar receives none of them. With the helper, the bar's contentDescription becomes "Paid to date $300.00, Pay to upgrade $150.00, Left to own $900.00". The labels are whatever the presenter passes in, so the helper adds no wording of its own that would need translating, only spaces and commas.

A stage whose label or amount is still blank is skipped, so nobody hears an amount without its meaning. If the value views start out blank and only showRemainingBalance has run, every stage is skipped. In that case the helper leaves the existing contentDescription alone instead of overwriting it with an empty string. If the layout carries sample text in those views, it could be included briefly until the second call replaces it, so that is also worth checking. The visible text and the signatures of both methods are untouched.

A test should call the two methods in each order and expect the same full description both times. It should also call showRemainingBalance alone with blank value views and expect the description to be unchanged, and pass one blank label to confirm that only that stage is left out. A second showPaymentSummary with a different paidToDate should replace the old amount in the description.

@@ -58,6 +58,7 @@
         find<TextView>(ViewIds.primary_progress_label).text = paidToDate
         find<TextView>(ViewIds.secondary_progress_label).text = paymentToJump
         find<TextView>(ViewIds.tertiary_progress_label).text = remainingBalanceToOwn
+        updateProgressDescription()
     }
 
     override fun showPaymentSummary(paidToDate: BigDecimal, paymentToUpgradeBenefit: BigDecimal, totalCostToOwnLabel: String, totalCostToOwn: BigDecimal, deviceImageUrl: String, becomeJumpEligible: String, device: String) {
@@ -83,6 +84,30 @@
         find<TextView>(ViewIds.primary_progress_value).text = Money.format(paidToDate).toString()
         find<TextView>(ViewIds.secondary_progress_value).text = Money.format(paymentToUpgradeBenefit).toString()
         find<TextView>(ViewIds.tertiary_progress_value).text = Money.format(totalCostToOwn).toString()
+        updateProgressDescription()
+    }
+
+    /**
+     * Describes the ownership progress bar to screen readers, using the labels and amounts that are
+     * displayed around it.
+     */
+    private fun updateProgressDescription() {
+        val stages = listOf(
+                ViewIds.primary_progress_label to ViewIds.primary_progress_value,
+                ViewIds.secondary_progress_label to ViewIds.secondary_progress_value,
+                ViewIds.tertiary_progress_label to ViewIds.tertiary_progress_value
+        )
+        // Labels and amounts arrive in separate presenter calls, so a stage is left out until both
+        // of its texts are there.
+        val description = stages
+                .map { (labelId, valueId) -> find<TextView>(labelId).text to find<TextView>(valueId).text }
+                .filter { (label, value) -> label.isNotBlank() && value.isNotBlank() }
+                .joinToString(", ") { (label, value) -> "$label $value" }
+
+        // With no complete stage yet, keep whatever description the bar already has.
+        if (description.isNotEmpty()) {
+            find<ProgressBar>(ViewIds.device_ownership_progress).contentDescription = description
+        }
     }
 
     override fun showUpgradeSteps(stepsTitle: String, step1: String, step2: String, step3: String) {
